The one-time referrer tracking in the campaign receiver spends its single chance on whatever broadcast arrives first. It sends the referrer to Analytics and sets the "already tracked" preference even when the action is not the install-referrer action, or the referrer extra is missing or empty. A later broadcast with the real referrer is then never tracked. The receiver also reads the same extra three times and repeats the action and emptiness rules in more than one way.

Only a genuine install-referrer broadcast with a non-empty referrer should count as tracked. The campaign hand-off and invite forwarding should behave as they do today.

Today `onReceive` runs three independent passes over the same intent. The first pass reads the `KEY_CAMPAIGN_REFERRER_TRACKED` flag. If the flag is false, it pulls the "referrer" extra, passes it to `Analytics.getInstance().trackReferrer`, and sets the flag to true. Nothing in that pass looks at the intent's action or at whether the extra is present. A broadcast whose action is not "com.android.vending.INSTALL_REFERRER", or one that has no referrer at all, consumes the one-time slot. It reports `null` or an unrelated value, and every later broadcast skips tracking because the flag is set.

The second pass is stricter. It requires the action to equal the install-referrer action and the extra to be non-empty, and only then clips the referrer and hands it on with `goAsync()`. So the receiver already has a correct definition of "this is a real referrer broadcast". The one-time analytics step just doesn't use it. The fix is to give both steps one shared check and let the analytics step return early when the check fails, leaving the flag untouched.

Take an example. Suppose the first broadcast has the install-referrer action but no "referrer" extra. Under the current lines, `trackReferrer(null)` is called and the flag becomes true. The second pass logs "CampaignTrackingReceiver received unexpected intent without referrer extra", and the third pass does nothing because the referrer is null. Then a second broadcast arrives with "utm_source=x". The flag is already true, so Analytics never sees it, although the campaign hand-off and the invite forwarding do. Under the new lines, the first broadcast returns early from the tracking step and the flag stays false. The second broadcast tracks "utm_source=x", sets the flag, and proceeds exactly as before through the other two steps.

A second example has a broadcast with some other action and a referrer of "abc". Today Analytics gets "abc" and the flag is set. The campaign pass logs the unexpected-intent message, and the invite pass decodes "abc" and forwards it. With the change, Analytics is skipped and the flag is not set. The campaign pass logs the same message, and the invite pass still forwards "abc", because that step never looked at the action and I am not changing it. The receiver is probably registered only for the install-referrer action, so this case is likely rare. Still, the rule should not depend on the manifest.

The restructuring follows from this. Instead of three inline blocks that each call `intent.getStringExtra("referrer")`, `onReceive` reads the extra once and calls three private methods in the same order as today. These are the one-time tracking step, the campaign hand-off, and the invite forwarding. The shared rule lives in a small `isInstallReferrer(intent, referrer)` helper. The campaign hand-off's `if` uses this helper instead of repeating the literal action string and the `TextUtils.isEmpty` test. The preference key, the action and the extra name become private constants. The key keeps its exact string, so installs that already have the flag set keep it and are not tracked a second time.

I considered the smaller alternative of adding the action and emptiness test inline around the first block. That leaves the receiver with two copies of the same condition that can drift apart, and it keeps the triple read of the extra. The three passes are really three steps of one job, and splitting them into named methods makes the ordering in `onReceive` readable at a glance. The goAsync hand-off also keeps working from a private method, since it still runs synchronously inside `onReceive`.

Some behaviour must stay exactly the same. The campaign step clips its referrer by reassigning its own parameter, which does not affect the value passed to the invite step. The invite step still receives the unclipped extra, as it does today when it re-reads the intent. Analytics also receives the unclipped value, as before. The `new w()` call stays at the start of the invite step, so it still runs after the campaign hand-off and before decoding, for every broadcast. The "malformed" placeholder and the decode-failure handling are untouched.

Null intents still fail on an `intent.getStringExtra` call, as before. When the flag was false, the old first pass already called `intent.getStringExtra` before the campaign pass ever reached its `intent == null` branch, and the old invite pass called it after that branch in every case. Reading the extra once at the top of `onReceive` dereferences the intent at the same point when the flag is false, and earlier than before when it is already set. I am leaving that branch where it is rather than turning this into a null-handling change.

The header comment describes the first pass as happening "once per install" with no conditions, so it becomes false and needs updating. The comment above the campaign `if` still holds, since both conditions are the same ones, now stated in the helper. The "Track the campaign referrer only once" comment remains accurate inside the new method.

Tests should pin down the flag semantics. An install-referrer broadcast with an empty or missing referrer must not call `trackReferrer` and must leave the flag false. A broadcast with a different action and a non-empty referrer must not track either, yet must still forward the decoded referrer to the invite step. A valid broadcast must track once and set the flag, and a second valid broadcast must not track again.

Tests should also check the unchanged parts. A referrer longer than `L.b()` must still be clipped only for the campaign hand-off. A referrer with a broken percent-escape must still forward "malformed". A null referrer must skip the invite call entirely.

@@ -1,9 +1,10 @@
 /*
- * Handles an install-referrer broadcast in three passes over the same intent. Once per install it
- * hands the "referrer" extra to Analytics and sets a preference flag, so later broadcasts skip
- * that step. It then checks the action and the extra, clips the referrer to a size limit and
- * passes it on together with a pending result from goAsync. Finally, any non-null referrer is
- * URL-decoded as UTF-8 and handed to N.a().a(...).
+ * Handles an install-referrer broadcast. The "referrer" extra is read once and shared by three
+ * steps. Once per install, and only for an install-referrer broadcast with a non-empty referrer,
+ * it hands the referrer to Analytics and sets a preference flag, so later broadcasts skip that
+ * step; any other broadcast leaves the flag untouched. It then checks the action and the extra,
+ * clips the referrer to a size limit and passes it on together with a pending result from
+ * goAsync. Finally, any non-null referrer is URL-decoded as UTF-8 and handed to N.a().a(...).
  */
 package io.mimi.music.controller.receivers;
 
@@ -30,22 +31,48 @@
 
 public class CampaignReceiver extends BroadcastReceiver {
 
+    private static final String KEY_CAMPAIGN_REFERRER_TRACKED =
+            "io.mimi.music.models.datasource.MimiPreference.KEY_CAMPAIGN_REFERRER_TRACKED";
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String EXTRA_REFERRER = "referrer";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The referrer extra is read once and shared by every step below
+        String referrer = intent.getStringExtra(EXTRA_REFERRER);
+
+        trackReferrerOnce(intent, referrer);
+        forwardToCampaignTracking(context, intent, referrer);
+        forwardInvite(referrer);
+    }
+
+    /**
+     * Hands the referrer to Analytics once per install. Broadcasts that are not install-referrer
+     * broadcasts, or that carry no referrer, leave the flag untouched so that a later broadcast
+     * with a real referrer is still tracked.
+     */
+    private void trackReferrerOnce(Intent intent, String referrer) {
+        if (!isInstallReferrer(intent, referrer)) {
+            return;
+        }
 
         boolean referrerTracked = AppPreferences.getInstance().preferences
-                .getBoolean("io.mimi.music.models.datasource.MimiPreference.KEY_CAMPAIGN_REFERRER_TRACKED", false);
+                .getBoolean(KEY_CAMPAIGN_REFERRER_TRACKED, false);
         // Track the campaign referrer only once
         if (!referrerTracked) {
-
-            String referrer = intent.getStringExtra("referrer");
             Analytics.getInstance().trackReferrer(referrer);
 
             AppPreferences.getInstance().preferences.edit()
-                    .putBoolean("io.mimi.music.models.datasource.MimiPreference.KEY_CAMPAIGN_REFERRER_TRACKED", true)
+                    .putBoolean(KEY_CAMPAIGN_REFERRER_TRACKED, true)
                     .apply();
         }
+    }
 
+    /**
+     * Clips the referrer to the supported size and passes it on together with a pending result
+     * from goAsync. The clipped value stays local to this step.
+     */
+    private void forwardToCampaignTracking(Context context, Intent intent, String referrer) {
         CampaignTrackingReceiver tracker = new CampaignTrackingReceiver();
 
         m manager = m.a(context);
@@ -53,14 +80,12 @@
         if ( intent == null ) {
             logger.d("CampaignTrackingReceiver received null intent");
         } else {
-            String referrer = intent.getStringExtra("referrer");
-
             String action = intent.getAction();
             logger.a("CampaignTrackingReceiver received", action);
             // Both conditions must hold: the action must equal the install-referrer action and the
             // extra must be non-empty. A missing or empty extra takes the else branch and is only
-            // logged.
-            if ( "com.android.vending.INSTALL_REFERRER".equals(action) && !TextUtils.isEmpty(referrer) ) {
+            // logged. The one-time Analytics step uses the same check.
+            if ( isInstallReferrer(intent, referrer) ) {
 
                 // Clip the referrer to the supported size
                 int limit =  L.b();
@@ -81,9 +106,14 @@
                 logger.d("CampaignTrackingReceiver received unexpected intent without referrer extra");
             }
         }
+    }
 
+    /**
+     * URL-decodes any non-null referrer as UTF-8 and forwards it, or forwards "malformed" when
+     * decoding fails.
+     */
+    private void forwardInvite(String referrer) {
         new w();
-        String referrer = intent.getStringExtra("referrer");
         if (referrer != null) {
             // "malformed" is passed on only if UTF-8 decoding throws, as on a broken percent-escape.
             String encodedInvite = "malformed";
@@ -99,4 +129,11 @@
 
     }
 
+    /**
+     * True only for an install-referrer broadcast that carries a non-empty referrer.
+     */
+    private static boolean isInstallReferrer(Intent intent, String referrer) {
+        return ACTION_INSTALL_REFERRER.equals(intent.getAction()) && !TextUtils.isEmpty(referrer);
+    }
+
 }
